When someone shares their weather feedback, the accompanying text is only the generic "天气反馈", the same words as the title. A weather report means little without a place. The shared text should also name the user's location when it is known, leaving the title unchanged.

The share config is built with the literal "天气反馈" for both the title and the text, so the text adds nothing to the title. The picture at path probably carries the place in its captured title area, but any channel that displays the text, or a recipient who reads it before opening the picture, gets no hint of where the weather was reported. MESSAGE is probably the channel where this matters most, though how each channel uses the text still has to be checked.

I want the text to keep its present words and append the location name. UIHelper.getLocationName with the application context probably gives the same name the screen puts in its title, so the text and the picture should agree. I considered adding the temperature as well, but the user is often sharing precisely because the provider's reading is wrong, so a cached figure beside their feedback could contradict it. The title stays short and fixed, since some targets probably truncate it.

The location name may be null or empty, for instance before any location has been resolved. In that case the text must fall back to exactly what is sent now, with no trailing space. With the name "北京", the present code gives the text "天气反馈", and the new code gives "天气反馈 北京". With an empty name, both give "天气反馈". In both cases the title is "天气反馈". The image path and the share types set just after the builder is created are untouched.

The comment above the builder says that title and text are both the literal, which stops being true, so it has to be reworded while keeping its remark about the asynchronous file write. A test should pin down three inputs: a normal name, an empty one and null, checking the exact text each time and that the title never changes.

@@ -315,6 +315,18 @@
 		});
 	}
 
+	/**
+	 * Share text: "天气反馈" followed by the location name, for example "天气反馈 北京". Without a
+	 * location name it is "天气反馈" alone.
+	 */
+	private String getShareText() {
+		String locationName = UIHelper.getLocationName(AppDelegate.getAppContext());
+		if (TextUtils.isEmpty(locationName)) {
+			return "天气反馈";
+		}
+		return "天气反馈 " + locationName;
+	}
+
 	private void shareScreenshot() {
 		// Proceeds only when isFastClick returns true; any other click is dropped.
 		if (!Utils.isFastClick()) {
@@ -353,10 +365,10 @@
 			} else {
 				shareBitmaps(path, shareTitle, pickWeatherBitmap, historyBitmap);
 			}
-			// Both the title and the text are the literal "天气反馈". The config points at path, which
-			// shareBitmaps writes asynchronously; prepareSuccess from that task later reports
-			// whether the file was saved.
-			ShareContentConfig.Builder builder = new ShareContentConfig.Builder("天气反馈", "天气反馈");
+			// The title is the literal "天气反馈"; the text also names the location when it is known.
+			// The config points at path, which shareBitmaps writes asynchronously; prepareSuccess
+			// from that task later reports whether the file was saved.
+			ShareContentConfig.Builder builder = new ShareContentConfig.Builder("天气反馈", getShareText());
 			builder.localImagePath(path);
 			builder.putShareType(ShareChannelType.WX_TIMELINE, ShareContentType.PIC);
 			builder.putShareType(ShareChannelType.QQ, ShareContentType.PIC);
